When a centerpoint, centerbox, hotpoint or coldpoint marker is replaced after the standard marker list has been read once, the list keeps handing out the old marker. The marker's own getter already returns the new one, so two parts of the program can disagree about the same image. The list should always match the markers currently set: a replacement takes the old marker's place, a marker set to null disappears, and one set for the first time appears in the usual order. Anything callers have put into the list themselves must stay.

The image holds its four built-in markers twice. Each has its own field with a getter and a setter, and _standardMarkers holds them again as a list. getStandardMarkers copies the fields into the list, but only when the list is empty. The setters store the new value, call notifyChanges and never touch the list. So the first read of a non-empty set freezes the list, and every later setter call makes the two copies drift apart.

Here is a concrete case. An image has a centerpoint P and a hotpoint H1, and nothing else. The first call to getStandardMarkers finds the list empty and returns [P, H1]. Then setHotpointMarker(H2) runs. getHotpointMarker now answers H2, but getStandardMarkers finds a list of size two, skips the filling and still returns [P, H1]. The image is flagged as changed, yet the list does not show what changed.

Two related cases go wrong in the same way. If setHotpointMarker(null) follows that first read, the list still contains H1, although the field says there is no hotpoint any more. If setColdpointMarker(C) runs for an image that had no coldpoint at the first read, C never gets in, because the list is no longer empty. Replacing, clearing and first-time setting all need to work, and they need to work for all four markers.

This matters because the list is what other code most likely builds on. The analysis screen asks the image for all of its markers, and the PDF report asks it for the center point temperature. Both probably draw on the standard marker list, so a stale entry would show up as a marker or a reading that no longer belongs to the image. That link is an inference, but the disagreement between getter and list is plain from the code here.

The shortest fix would be to empty the list in every setter and let the next read fill it again. I don't want that, because getStandardMarkers hands out the list itself, not a copy, so a caller can add a marker of its own to it. Clearing the list would silently drop such an entry. Building a fresh list on every read has the same flaw, and it would also mean that additions to the returned list no longer stick.

So I keep the lazy fill and make the setters maintain the list once it has content. Each setter remembers the previous marker, stores the new one, and passes both to a private helper, replaceStandardMarker. If the list is empty the helper returns at once, since the next getStandardMarkers call reads the current fields anyway. Setting markers before the list is first read therefore behaves exactly as it does now.

When the list has content and the previous marker is in it, the new marker takes over its index. In the example, setHotpointMarker(H2) turns [P, H1] into [P, H2]. With a caller's own marker X at the end, [P, H1, X] becomes [P, H2, X]. Nothing else moves, and a caller that still holds the returned list sees the new marker too, because it is the same list object.

When the new value is null, the helper removes the previous marker and stops, so [P, H1] becomes [P]. If that leaves the list empty, the next read goes through the usual fill. It adds whichever fields are not null, so an image with no built-in markers left gets an empty list. That matches what an image that never had any markers returns today.

When there is no previous entry, the new marker has to be inserted, and the order matters. The fill puts them in as centerpoint, centerbox, hotpoint, coldpoint, and a late arrival should land where the fill would have put it. I walk the fixed markers in that order until I reach the new one, and take the position just after the last earlier marker found in the list. With [P, C] and a first hotpoint H, the walk finds P at index 0, sees no centerbox and stops at H, so H goes in at index 1 and the result is [P, H, C]. Appending would have given [P, C, H].

That walk relies on the field already holding the new value, so each setter must assign first and call the helper afterwards. To keep the order written down in one place only, I move the four getters into a small private method that returns them as an array. The lazy fill loops over the same array, and it still skips nulls, so its result is the same as with the four separate null checks.

A caller might put a marker into the list by hand and then also pass it to the setter. Inserting it blindly would list it twice. The helper therefore checks whether the new value is already there. If it is, only a different previous marker leaves the list. The same check makes it harmless to set the marker that is already set: the list stays as it is and the change flag is raised as before.

All lookups compare with ==, not equals. The question is whether this very object is in the list, and I don't want the answer to depend on how a marker class may define equality. Two point markers with equal positions are still two markers. The price is that each marker object counts as a single entry. Passing one object as both hotpoint and coldpoint would not be tracked as two, but a marker carries one type, so that should not come up.

One side effect needs care. Because the returned list is live, a caller that loops over it and calls a setter from inside the loop could now hit a ConcurrentModificationException when a marker is inserted or removed. Putting a replacement at an existing index is not a structural change and is safe. I accept this, because the alternative is to swap in a new list object and cut off anyone holding the old one. It still has to be checked that no caller loops that way. The public signatures stay as they are, and the comment on getStandardMarkers, which describes the frozen list as its behaviour, has to be rewritten.

A test should read the list once, so that it is filled, and then exercise the setters. It should pin down that a replaced hotpoint appears at the same index and the old one is gone, that null removes the entry, and that a first hotpoint lands between centerpoint and coldpoint. It should also check that a marker added to the returned list by the caller survives all of this, and that setting the same marker twice leaves one entry. Running the replacement case for each of the four setters guards against one of them being left out.

@@ -85,6 +85,10 @@
      * calibration info; it stays null when the file could not be opened.
      */
     EnergyToTempTable _energyToTempTable;
+    /**
+     * Handed out as a live list by getStandardMarkers, so callers may have added entries of their
+     * own; the marker setters therefore update single entries and never rebuild the list.
+     */
     private List<Marker> _standardMarkers = new ArrayList<Marker>();
     private List<Marker> _userMarkers = new ArrayList<Marker>();
     private List<Frame> _frames = new ArrayList<Frame>();
@@ -404,30 +408,85 @@
     }
 
     /**
-     * Filled only by a call that finds the list empty, in the order centerpoint, centerbox,
-     * hotpoint, coldpoint, with null markers skipped. Once filled, later marker setter calls do
-     * not change it; if all four are null, the list stays empty and is rebuilt on the next call.
+     * A call that finds the list empty fills it in the order centerpoint, centerbox, hotpoint,
+     * coldpoint, with null markers skipped. Once filled, the marker setters keep it in step with
+     * the current markers; if all four are null, the list stays empty and is rebuilt on the next
+     * call.
      */
     public List<Marker> getStandardMarkers() {
         if (_standardMarkers.isEmpty()) {
-            PointMarker centerpoint = getCenterpointMarker();
-            if (centerpoint != null) {
-                _standardMarkers.add(centerpoint);
+            for (Marker marker : getFixedMarkers()) {
+                if (marker != null) {
+                    _standardMarkers.add(marker);
+                }
             }
-            RectMarker centerbox = getCenterboxMarker();
-            if (centerbox != null) {
-                _standardMarkers.add(centerbox);
+        }
+        return _standardMarkers;
+    }
+
+    /**
+     * The four markers that have a setter of their own, in the order in which the standard marker
+     * list holds them. Entries are null for markers that are not set.
+     */
+    private Marker[] getFixedMarkers() {
+        return new Marker[] {
+                getCenterpointMarker(),
+                getCenterboxMarker(),
+                getHotpointMarker(),
+                getColdpointMarker()
+        };
+    }
+
+    /**
+     * Carries a marker setter call over to the standard marker list. The setter must have stored
+     * the new value already, because findStandardMarkerPosition looks for it among the fixed
+     * markers. Entries added by callers are left alone.
+     */
+    private void replaceStandardMarker(Marker previous, Marker value) {
+        // An empty list is filled from the current markers by the next getStandardMarkers call.
+        if (_standardMarkers.isEmpty()) {
+            return;
+        }
+        int previousIndex = indexOfStandardMarker(previous);
+        if (value == null || indexOfStandardMarker(value) >= 0) {
+            // Nothing to put in, so at most the previous marker has to go.
+            if (previous != value && previousIndex >= 0) {
+                _standardMarkers.remove(previousIndex);
             }
-            PointMarker hotpoint = getHotpointMarker();
-            if (hotpoint != null) {
-                _standardMarkers.add(hotpoint);
+            return;
+        }
+        if (previousIndex >= 0) {
+            _standardMarkers.set(previousIndex, value);
+        } else {
+            _standardMarkers.add(findStandardMarkerPosition(value), value);
+        }
+    }
+
+    /**
+     * Position right after the last listed marker that precedes the given one in the fixed order,
+     * or 0 when none of those is listed.
+     */
+    private int findStandardMarkerPosition(Marker value) {
+        int position = 0;
+        for (Marker marker : getFixedMarkers()) {
+            if (marker == value) {
+                break;
             }
-            PointMarker coldpoint = getColdpointMarker();
-            if (coldpoint != null) {
-                _standardMarkers.add(coldpoint);
+            position = Math.max(position, indexOfStandardMarker(marker) + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for this very object rather than an equal one; returns -1 when it is not listed.
+     */
+    private int indexOfStandardMarker(Marker marker) {
+        for (int i = 0; i < _standardMarkers.size(); i++) {
+            if (_standardMarkers.get(i) == marker) {
+                return i;
             }
         }
-        return _standardMarkers;
+        return -1;
     }
 
     public List<Marker> getUserMarkers() {
@@ -837,7 +896,9 @@
     }
 
     public void setCenterboxMarker(RectMarker value) {
+        RectMarker previous = _centerboxMarker;
         _centerboxMarker = value;
+        replaceStandardMarker(previous, value);
         notifyChanges();
     }
 
@@ -846,7 +907,9 @@
     }
 
     public void setCenterpointMarker(PointMarker value) {
+        PointMarker previous = _centerpointMarker;
         _centerpointMarker = value;
+        replaceStandardMarker(previous, value);
         notifyChanges();
     }
 
@@ -855,7 +918,9 @@
     }
 
     public void setColdpointMarker(PointMarker value) {
+        PointMarker previous = _coldpointMarker;
         _coldpointMarker = value;
+        replaceStandardMarker(previous, value);
         notifyChanges();
     }
 
@@ -864,7 +929,9 @@
     }
 
     public void setHotpointMarker(PointMarker value) {
+        PointMarker previous = _hotpointMarker;
         _hotpointMarker = value;
+        replaceStandardMarker(previous, value);
         notifyChanges();
     }
 
